The queue's internals carry more ceremony than the job needs. The pending entry is a private holder that only this class reads, yet it exposes a getter for each of its seven values. Four of the five enqueue overloads reach the full form by hopping through each other in an order that is hard to follow. onLoaded repeats the guarded dismiss that the class already has as a helper. I want the same behaviour with less code: every overload visibly supplying its defaults, and one place that dismisses the dialog.

Every public way of queuing work ends in enqueueWithProgress, but most of them get there by an odd route. enqueue calls enqueueTask with dimBehind set to true. enqueueTask calls enqueueImmediate with blocking set to true. enqueueImmediate calls enqueueDelayed with a delay of 0. enqueueDelayed finally calls enqueueWithProgress with null title and null icon. To learn what a plain enqueue(task, data) does, a reader has to follow four methods. They are not declared in call order either, since enqueueImmediate sits after enqueueWithProgress. The defaults are correct, but they are spread across the chain.

Take the call enqueue(task, null), which is how the social viewer uses the queue. Today it ends up as enqueueWithProgress(task, true, true, 0, null, null, null) after three intermediate frames, and each of those takes the same monitor again. I want enqueue to make that exact call itself. In the same way, enqueueTask should pass (dimBehind, true, 0, null, null), enqueueImmediate should pass (dimBehind, blocking, 0, null, null), and enqueueDelayed should keep passing (dimBehind, blocking, delay, null, null). Each overload then shows its full set of defaults in a single line, and the comment on enqueue can list them directly instead of describing a chain.

I could instead move every caller onto enqueueWithProgress and drop the overloads. The main activity and the fragments call enqueue and enqueueDelayed by name, though, and other code may use the rest, so all five signatures stay. Only their bodies change. They stay synchronized, so the locking seen by callers is the same. Every call now takes the monitor once instead of re-entering it up to four times, which changes nothing that can be observed.

enqueueWithProgress itself declares a local called pending that hides the field of the same name, and then writes this.pending to reach the list. That is another small trap for readers. Adding the new entry straight to the list removes the local entirely, and with it the shadowing.

PendingTask is a private static class. It is built in one place and read only in startNextTask, createDialog and onLoaded. Its seven fields are assigned once in the constructor and never change after that. Yet each has a public getter, which adds about thirty lines of one-line methods to a holder no other class can reach. Java lets the enclosing class read a nested class's private fields directly. So I plan to mark the fields final, which states that they never change, and have the three readers use them directly. The getters then go away. The constructor stays as it is, so the one construction site keeps its argument order.

I considered turning PendingTask into a public value type or merging its fields into the queue. Neither fits. The queue keeps a list of these entries, and nothing outside needs to see them. The smallest honest shape is a private holder with final fields and no accessors. The result field keeps its doc comment, because the difference between the stored caller data and the data argument passed to onLoaded is exactly what the listener relies on.

In startNextTask the reads become first.task, first.blocking, first.delay and first.dimBehind. The logic around them stays the same: the same dismissDialog call, the same createDialog call using the old dialog's context, the same check that the delay is positive before the decor view's alpha is set to zero and restored later with postDelayed, and the same setDimBehind call before the task starts. In createDialog the icon and title checks read task.icon and task.title. The null check on the icon and the TextUtils.isEmpty check on the title do not change, so a dialog with no title still gets none.

createDialog keeps its separate blocking parameter even though an entry carries the same flag. The method is protected, so a subclass may override it with that signature. The constructor also calls it with no entry and blocking set to true. Folding the flag into the entry would break both.

The other duplication sits in onLoaded. It wraps dialog.dismiss() in a try that catches Throwable and ignores it, which is exactly what dismissDialog further down in the class does. hideDialog already goes through that helper. Calling dismissDialog from onLoaded leaves one place that knows dismiss can fail when the window is gone. The comment before it still has to explain why the failure is ignored: the completion must still reach the listener. I plan to reword it so it says the helper does the ignoring.

The rest of onLoaded keeps its order, and that order matters. The head entry is removed, currentTask is cleared, and only then is the listener called with first.result, the caller data stored for that entry. Then startNextTask runs. If the listener enqueues more work, that work starts inside its own enqueue call, and the trailing startNextTask finds the queue busy and returns false. None of this depends on getters, so it carries over unchanged.

Some edge cases. A task enqueued with a title but no icon still gets no onShow listener, because the icon check runs first and is unchanged. A delay of 0 from enqueue, enqueueTask or enqueueImmediate still skips the alpha trick, because the check is strictly greater than zero. The fragment's enqueueDelayed(loadTask, isCacheEnabled(), true, getPublishDelay(), null) still builds an entry with a spinner, its own dim setting and its delay. The constructor path passes a null entry to createDialog and never touches the fields. A dismiss that fails inside onLoaded is still swallowed, now through dismissDialog.

As a worked example, call enqueueTask(task, false, data) on an idle queue. Today that reaches enqueueWithProgress(task, false, true, 0, null, null, data) through enqueueImmediate and enqueueDelayed. The entry is blocking, so createDialog builds a spinner. The delay is not positive, so the view alpha is left alone. setDimBehind(false) clears FLAG_DIM_BEHIND. With the new lines the same arguments arrive in one step and the same three results follow. When the task reports onLoaded, the listener receives data rather than the task's own argument, exactly as before.

A test should pin down that each overload produces the same entry as before. On an idle queue, a plain enqueue must give a spinner dialog with the dim flag set. enqueueTask with dimBehind false must clear that flag. enqueueImmediate with blocking false must give a horizontal bar. enqueueDelayed with 300 must leave the decor view at alpha 0 right after starting. A second test should enqueue two tasks, complete the first, and check three things: the listener gets the first entry's stored data, the second task starts only then, and an onLoaded that arrives after the dialog's window is gone still reaches the listener.

@@ -46,17 +46,18 @@
 	// Implementation
 
 	private static class PendingTask {
-		private ImageLoadTask2 task;
-		private boolean dimBehind;
-		private boolean blocking;
-		private long delay;
-		private String title;
-		private Integer icon;
+		// Read directly by the queue; an entry never changes after it has been enqueued.
+		private final ImageLoadTask2 task;
+		private final boolean dimBehind;
+		private final boolean blocking;
+		private final long delay;
+		private final String title;
+		private final Integer icon;
 		/**
 		 * Caller data kept with the task and handed to the listener instead of the data argument
 		 * the task passes to onLoaded.
 		 */
-		private Object result;
+		private final Object result;
 
 		public PendingTask(ImageLoadTask2 task, boolean dimBehind, boolean blocking, long delay, String title, Integer icon, Object result) {
 			this.task = task;
@@ -67,34 +68,6 @@
 			this.icon = icon;
 			this.result = result;
 		}
-		
-		public Integer getIcon() {
-			return icon;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public ImageLoadTask2 getTask() {
-			return task;
-		}
-		
-		public Object getResult() {
-			return result;
-		}
-		
-		public long getDelay() {
-			return delay;
-		}
-		
-		public boolean isDimBehind() {
-			return dimBehind;
-		}
-		
-		public boolean isBlocking() {
-			return blocking;
-		}
 	}
 
 	// API methods
@@ -157,13 +130,16 @@
 	}
 	
 	public synchronized void enqueue(ImageLoadTask2 task, Object data) {
-		// Defaults along the chain: dim behind, blocking spinner, zero delay, no title and no
-		// icon.
-		enqueueTask(task, true, data);
+		// Defaults: dim behind, blocking spinner, zero delay, no title and no icon.
+		enqueueWithProgress(task, true, true, 0, null, null, data);
 	}
 
 	public synchronized void enqueueTask(ImageLoadTask2 task, boolean dimBehind, Object data) {
-		enqueueImmediate(task, dimBehind, true, data);
+		enqueueWithProgress(task, dimBehind, true, 0, null, null, data);
+	}
+	
+	public synchronized void enqueueImmediate(ImageLoadTask2 task, boolean dimBehind, boolean blocking, Object data) {
+		enqueueWithProgress(task, dimBehind, blocking, 0, null, null, data);
 	}
 	
 	public synchronized void enqueueDelayed(ImageLoadTask2 task, boolean dimBehind, boolean blocking, long delay, Object data) {
@@ -176,24 +152,15 @@
 	 * else is running.
 	 */
 	public synchronized void enqueueWithProgress(ImageLoadTask2 task, boolean dimBehind, boolean blocking, long delay, String title, Integer icon, Object data) {
-		PendingTask pending = new PendingTask(task, dimBehind, blocking, delay, title, icon, data);
-		this.pending.add(pending);
+		pending.add(new PendingTask(task, dimBehind, blocking, delay, title, icon, data));
 		startNextTask();
-	}
-	
-	public synchronized void enqueueImmediate(ImageLoadTask2 task, boolean dimBehind, boolean blocking, Object data) {
-		enqueueDelayed(task, dimBehind, blocking, 0, data);
 	}
 
 	@Override
 	public synchronized void onLoaded(ImageLoadTask2 task, TaskInfo info, Object data) {
-		// Dismiss can throw when the dialog's window is already gone; the error is ignored so the
-		// completion still reaches the listener.
-		try {
-			dialog.dismiss();
-		} catch(Throwable t) {
-			// Ignore
-		}
+		// Dismiss can throw when the dialog's window is already gone; dismissDialog ignores the
+		// error so the completion still reaches the listener.
+		dismissDialog();
 		
 		// Removing used task and pending data
 		final PendingTask first = pending.removeFirst();
@@ -201,7 +168,7 @@
 		// startNextTask below then sees the queue busy and does nothing.
 		currentTask = null;
 		
-		listener.onLoaded(task, info, first.getResult());
+		listener.onLoaded(task, info, first.result);
 
 		// Start next task, if available
 		startNextTask();
@@ -238,18 +205,18 @@
 		// onLoaded removes it.
 		if (!pending.isEmpty() && !isBusy()) {
 			final PendingTask first = pending.getFirst();
-			currentTask = first.getTask();
+			currentTask = first.task;
 
 			// Try to dismiss current dialog
 			dismissDialog();
 
 			// Create new dialog
-			dialog = createDialog(dialog.getContext(), first.isBlocking(), first);
+			dialog = createDialog(dialog.getContext(), first.blocking, first);
 			
 			// A positive delay keeps the dialog fully transparent for that many milliseconds
 			// before restoring its alpha: with 300 ms, a task that finishes within 300 ms
 			// dismisses the dialog before it becomes visible.
-			if (first.getDelay() > 0) {
+			if (first.delay > 0) {
 				final View view = dialog.getWindow().getDecorView();
 				final float alpha = view.getAlpha();
 				view.setAlpha(0);
@@ -258,12 +225,12 @@
 					public void run() {
 						view.setAlpha(alpha);
 					}
-				}, first.getDelay());
+				}, first.delay);
 			}
 			
 			// Attach listener and start
 			currentTask.setListener(TaskDialogQueue.this);
-			setDimBehind(first.isDimBehind());
+			setDimBehind(first.dimBehind);
 			currentTask.start();
 
 			return true;
@@ -291,8 +258,8 @@
 		
 		// Applying elements from pending task if any
 		if(task != null) {
-			if (task.getIcon() != null) {
-				progressDialog.setIcon(task.getIcon());
+			if (task.icon != null) {
+				progressDialog.setIcon(task.icon);
 				
 				progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
@@ -312,8 +279,8 @@
 				});
 			}
 			
-			if (!TextUtils.isEmpty(task.getTitle())) {
-				progressDialog.setTitle(task.getTitle());
+			if (!TextUtils.isEmpty(task.title)) {
+				progressDialog.setTitle(task.title);
 			}
 		}
 
